When the device has system animations turned off (animator duration scale set to 0), the plan-generation screen still hands the remaining wait to a progress animator. Such an animator finishes at once, so the bar probably jumps to full while the loading view is still showing and the plan is not ready. Its end listener then asks for a refresh straight away, which can set off a fresh animator that ends just as fast. With animations off, the bar should stay at the real progress and the screen should check again once the wait is over, not right away.

Today, when the plan is still being generated, updateState shows the loading group and reads viewModel.getProgress(). It works out the time left from the state's endTime against elapsedRealtime and writes the current progress to the bar. If no time is left it calls refresh and returns. Otherwise it builds a ValueAnimator from the current progress to 500, gives it the remaining time as its duration, adds the update and end listeners, and starts it. The end listener clears progressAnimator and calls viewModel.refresh().

The weakness is the system animator duration scale. When a user turns it to 0 for reduced motion or accessibility, ValueAnimator scales every duration to nothing. The animator jumps to its end value on the next frame and reports its end. Take currentProgress 120 with endTime 4000 ms away. Today the bar probably goes from 120 straight to 500 through the update listener, the end listener fires at once and refresh runs with about 4000 ms still left. The state is still unfinished. If refresh pushes a new value to the observed state, which is likely, updateState runs again, finds no running animator and starts another zero-length one. So the screen shows a full bar over a "generating" label and probably keeps spinning through animators until endTime passes.

What I want is plain. With the scale at 0, the bar holds the real progress (120 in the example), no animator is made, and a single refresh is scheduled for when the remaining time runs out. After about 4000 ms the scheduled work calls viewModel.refresh() and updateState(viewModel.getState()), the same pair onResume uses. If the state is finished by then, the finished branch sets the bar to 500 and reveals the content. With the scale at 1 or any other non-zero value, nothing changes and the animation runs as before.

I read the scale through Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, since it is the setting that actually collapses the animator. It is also available on older API levels than ValueAnimator.areAnimatorsEnabled(). The scheduling uses postDelayed on the progress bar, because the file already posts work to its own views (ageCurve.post). The view's message queue also ties the callback to this screen. I keep the runnable in one final field, so the exact same instance can be removed with removeCallbacks.

Removal is what keeps this safe. updateState can run many times: from onResume, from the observer, and from the scheduled refresh itself. So before deciding whether to animate, I always clear any pending refresh, and only then post a new one for the freshly computed remaining time. That also covers a user switching animations back on while a refresh is pending, because the animator path starts with nothing queued. The finished branch clears it too. Without that, a queued refresh arriving after completion would run the finished branch a second time and make the ready announcement twice. onDestroy clears it next to cancelling progressAnimator, so nothing reaches a destroyed activity. I guard that with a null check on binding.

I also considered letting the animator run and ignoring its end when time remains. That would keep the full bar over the loading view and spread the fix across the listener classes, which this change should not touch. Setting the bar to 500 straight away is wrong for the same reason. Holding the true value is the honest reading.

Edge cases: when remaining is already 0 the existing path still refreshes immediately and returns, just after any pending refresh is cleared. The early return for a running animator comes before all of this, so a running animation is still left alone. The class comment describes updateState as either revealing the finished content or animating the bar over the time left. I am extending it to cover the scale-0 case, and I am adding a comment in onDestroy about the cleared callback.

A test should set the global duration scale to 0 and drive updateState with an unfinished state and remaining time. It should check that progressAnimator stays null and the bar shows getProgress(). After advancing the clock by the remaining time, refresh should run once and, once the state is finished, the content should be shown. Destroying the activity before that point should leave nothing queued, and with the scale at 1 an animator should still be started.

@@ -4,13 +4,15 @@
  * model. initData fills the age texts, marks the headings and wires the open button and the state
  * observer. onResume asks the view model to refresh and passes its state to updateState, which
  * either reveals the finished content or keeps the loading group and animates the bar from the
- * view model's progress to 500 over the time left. progressAnimator is shared by updateState and
- * onDestroy, and both cancel and clear it.
+ * view model's progress to 500 over the time left. When the system animator duration scale is 0,
+ * the bar instead holds the view model's progress and a refresh is posted for when the time runs
+ * out. progressAnimator is shared by updateState and onDestroy, and both cancel and clear it.
  */
 package com.zenlano.kegel.ui.activity;
 
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -54,6 +56,17 @@
 	 * checks isRunning on it so that a second animation is never started over a running one.
 	 */
 	public ValueAnimator progressAnimator;
+	/**
+	 * Posted on the progress bar when system animations are off, in place of the animator. It
+	 * refreshes the view model and reapplies its state once the remaining time has passed.
+	 */
+	private final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			viewModel.refresh();
+			updateState(viewModel.getState());
+		}
+	};
 
 	/**
 	 * Because it is assigned in the static block rather than at its declaration, this is not a
@@ -254,6 +267,10 @@
 			progressAnimator.cancel();
 			progressAnimator = null;
 		}
+		// A refresh posted while animations are off must not run against this destroyed activity.
+		if (binding != null) {
+			((GenerateSolutionBinding) binding).progressBar.removeCallbacks(deferredRefresh);
+		}
         super.onDestroy();
     }
 
@@ -282,6 +299,9 @@
 				progressAnimator = null;
 			}
 			((GenerateSolutionBinding) binding).progressBar.setProgress(500);
+			// A refresh still queued from the no-animation path would replay this branch and
+			// repeat the announcement, so it is dropped here.
+			((GenerateSolutionBinding) binding).progressBar.removeCallbacks(deferredRefresh);
 			// 展示生成完成后的方案信息区域，让用户可以继续查看完整内容或进入后续页面。
 			((GenerateSolutionBinding) binding).loadingGroup.setVisibility(View.GONE);
 			((GenerateSolutionBinding) binding).nslSolution.setVisibility(View.VISIBLE);
@@ -324,10 +344,22 @@
 		}
 		// 直接把当前进度写入进度条，让用户立刻看到恢复后的真实位置。
 		((GenerateSolutionBinding) binding).progressBar.setProgress(currentProgress);
+		// Any refresh queued by an earlier call is dropped, so at most one is pending and it uses
+		// the remaining time computed here.
+		((GenerateSolutionBinding) binding).progressBar.removeCallbacks(deferredRefresh);
 		// With no time left, the bar shows the current progress and refresh is called in place of
 		// animating, so no animator is created.
 		if (remaining == 0L) {
 			viewModel.refresh();
+			return;
+		}
+		// With the system animator duration scale at 0 an animator would jump to 500 at once and
+		// its end listener would refresh early. The bar keeps the current progress instead, and a
+		// single refresh is posted for when the remaining time has passed.
+		float durationScale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		if (durationScale == 0.0f) {
+			((GenerateSolutionBinding) binding).progressBar.postDelayed(deferredRefresh, remaining);
 			return;
 		}
 		// 开启进度条渐进动画，在剩余等待时间内把进度平滑推进到最终完成状态。
